Asking the crop image convertor for the light-weight form of a meeting crop image gives back null, although the method promises a non-null result. Whoever wants a short version of an image must build the full one or fail on the null. Make the light-weight form real: it should carry the crop media and meeting uids, crop detail id, crop part, crop part id and the image reference, under the same rule for images still waiting for upload. Crop part JSON, attributes and location stay out of it. The full form must come out exactly as today.

The convertor has two outgoing directions, and only one of them works. convertToWe builds a complete WeMeetingCropImagesDTO from the local row, while convertToLightWeightWe is a single `return null;` under a @NotNull annotation. The annotation tells a caller that no check is needed, so the first caller to trust it gets a NullPointerException some distance away from the real cause.

What I know of the program is that MeetingActivityConvertor calls convertToLocal and convertToWe on this class. Nothing I know of calls the light-weight method here today, so the null is a trap rather than an active failure. Whether some generic code reaches it through the base class still has to be checked. If so, it gets an object where it got null, which is what the signature has promised all along.

The first thing to settle is what light-weight means for this entity. The record exists to say that a certain picture shows a certain part of a certain crop in a certain meeting. That needs the two uids, the crop detail id, the crop part and its id, and the reference to the image. Without the image reference, a crop image record would say almost nothing, so I keep it even though it costs a Media lookup.

The rest is detail. The crop part JSON and the attribute list are probably the bulky fields, since one is serialised text and the other a list. Latitude, longitude, altitude, error margin, location name and location source are small on their own, but they describe how the picture was taken and not what it is. I leave them all out, so the rule is easy to state: identity, crop reference and image in the light form, everything else only in the full one.

The image needs the most care. The full conversion attaches media only if the row has a local media id, the Media row is found, and that row is not flagged toBeUploaded. The light form has to follow the same rule, because a reference to a picture that is still waiting for upload is just as wrong in a short record as in a long one. Writing the condition out a second time would let the two drift apart, so it moves into one private method, attachUploadedMedia, which both conversions call.

The five reference setters get the same treatment in copyCropReference. Each conversion creates its own DTO and passes it in. The alternative that suggests itself is to let convertToWe call convertToLightWeightWe and then add the details. That is a little shorter, but it ties the full form to whatever the light one becomes: a later decision to drop a field from the light form would silently remove it from the full one too. With two small helpers, each public method states for itself what it includes.

Another option is to build the full DTO and blank out the unwanted fields. I reject it because it copies the details only to throw them away, and because a field added to the full form later would leak into the light one until somebody remembered to clear it. Listing what goes in is safer than listing what comes out.

Take a row with crop media uid "c1", meeting uid "m1", crop part id 3, some crop part JSON, a latitude, and local media id 7, where Media row 7 exists and is not flagged toBeUploaded. At present convertToLightWeightWe gives null for it. With the new lines it gives a DTO with "c1", "m1", the crop detail id, the crop part, part id 3 and the converted media of row 7, while the JSON, the attributes and the latitude are never set. convertToWe gives the same full DTO before and after, because the same setters run with the same values and in the same order.

Now let row 7 be flagged toBeUploaded. The full DTO goes out with its crop and location data and no media, as it does now. The light one goes out with its uids and crop reference and no media. The same holds if the local media id is null or if the Media row has disappeared: the helper simply attaches nothing, and neither method throws or returns null because of it.

One consequence deserves a comment in the code. In the light form, an unset location or attribute list means that it was left out, not that the row has none. Anyone who treats a light record as a full update could wipe details on the receiving side. I say this at the method itself, and the class comment explains the difference between the two forms, so that nobody picks the short one for a full sync by mistake.

The existing comment on the toBeUploaded rule speaks of the DTO going out with its crop and location data. That would be wrong once the rule also serves a form without location, so the comment moves with the code and is reworded to cover both. Nothing new has to be imported, as the helpers use only types and calls that the conversion already relies on.

A test should pin down three things. The light form of a row with uploaded media is non-null, carries the five reference fields and the media, and leaves the JSON, attributes and location at the DTO's defaults. The light form of a row whose media is flagged toBeUploaded has no media, as does one with a null local media id. Finally, the full form of the same rows still carries every field, which guards against a setter getting lost on its way into a helper.

@@ -4,6 +4,9 @@
  * image itself is held in the shared Media table and referenced by local id and path.
  * MeetingActivityConvertor calls this class for each crop image of a meeting, so converting an
  * incoming meeting can insert Media rows here, and building an outgoing one reads them back.
+ * There are two outgoing forms. The full one carries everything. The light-weight one says only
+ * which image shows which crop part of which meeting, and leaves out the crop part JSON, the
+ * attributes and the location.
  */
 package com.bridaria.afs.unimartandroid.data.convertor;
 
@@ -63,23 +66,13 @@
     public WeMeetingCropImagesDTO convertToWe(@NotNull EMeetingCropMedia localEntity) {
 
         WeMeetingCropImagesDTO weHarvestImagesDTO = new WeMeetingCropImagesDTO();
-        weHarvestImagesDTO.setMeetingCropMediaUid(localEntity.getMeetingCropMediaUid());
-        weHarvestImagesDTO.setMeetingUid(localEntity.getMeetingUid());
-        weHarvestImagesDTO.setCropDetailId(localEntity.getCropDetailId());
-        weHarvestImagesDTO.setCropPart(localEntity.getCropPart());
-        weHarvestImagesDTO.setCropPartId(localEntity.getCropPartId());
+        copyCropReference(localEntity, weHarvestImagesDTO);
+
+        // The JSON, the attributes and the location below belong to the full form only.
         weHarvestImagesDTO.setCropPartJson(localEntity.getCropPartJson());
         weHarvestImagesDTO.setAttributeDTOList(localEntity.getAttributeDTOList());
 
-        // The image reference is attached only when the Media row exists and is not flagged
-        // toBeUploaded. Otherwise the DTO goes out with its crop and location data but no media.
-        if (localEntity.getLocalMediaId() != null) {
-            Media media = BaseApplication.getInstance().getDatabase()
-                    .getMediaDao().getMediaById(localEntity.getLocalMediaId());
-            if (null != media && !media.isToBeUploaded()) {
-                weHarvestImagesDTO.setMedia(new MediaConvertor().convertToWe(media));
-            }
-        }
+        attachUploadedMedia(localEntity, weHarvestImagesDTO);
 
         weHarvestImagesDTO.setLatitude(localEntity.getLatitude());
         weHarvestImagesDTO.setLongitude(localEntity.getLongitude());
@@ -91,10 +84,38 @@
         return weHarvestImagesDTO;
     }
 
+    // Copies the fields that identify the crop image and the crop part it shows. Both outgoing
+    // forms carry them.
+    private void copyCropReference(@NotNull EMeetingCropMedia localEntity, @NotNull WeMeetingCropImagesDTO weHarvestImagesDTO) {
+        weHarvestImagesDTO.setMeetingCropMediaUid(localEntity.getMeetingCropMediaUid());
+        weHarvestImagesDTO.setMeetingUid(localEntity.getMeetingUid());
+        weHarvestImagesDTO.setCropDetailId(localEntity.getCropDetailId());
+        weHarvestImagesDTO.setCropPart(localEntity.getCropPart());
+        weHarvestImagesDTO.setCropPartId(localEntity.getCropPartId());
+    }
+
     @NotNull
     @Override
     public WeMeetingCropImagesDTO convertToLightWeightWe(@NotNull EMeetingCropMedia localEntity) {
-        return null;
+        // The crop part JSON, attributes and location are left unset on purpose. Unset here means
+        // left out, not empty in the local row, so this form must not be used as a full update.
+        WeMeetingCropImagesDTO weHarvestImagesDTO = new WeMeetingCropImagesDTO();
+        copyCropReference(localEntity, weHarvestImagesDTO);
+        attachUploadedMedia(localEntity, weHarvestImagesDTO);
+        return weHarvestImagesDTO;
+    }
+
+    // The image reference is attached only when the Media row exists and is not flagged
+    // toBeUploaded. Otherwise the DTO, full or light-weight, goes out with its other data but
+    // no media.
+    private void attachUploadedMedia(@NotNull EMeetingCropMedia localEntity, @NotNull WeMeetingCropImagesDTO weHarvestImagesDTO) {
+        if (localEntity.getLocalMediaId() != null) {
+            Media media = BaseApplication.getInstance().getDatabase()
+                    .getMediaDao().getMediaById(localEntity.getLocalMediaId());
+            if (null != media && !media.isToBeUploaded()) {
+                weHarvestImagesDTO.setMedia(new MediaConvertor().convertToWe(media));
+            }
+        }
     }
 
     @Override
